On the fresh order screen, what an earlier promotions result applied survives into the next one. If the user goes from a platform activity to a coupon that excludes it, the order parameters still hold the activity's id beside the coupon's. A coupon that no longer applies also keeps its id, and the activity row keeps showing an old title when the new result has no activity. Each promotions result that arrives should leave only what it applies, on screen and in the order parameters. A user's decision to use no coupon must still be remembered.

The promotion parameters on the presenter live as long as the screen, while promotion results come and go. showPromotions only ever adds to them. The coupon branch stores couponId, and its own comment says activityId is not changed there. When the result is null, the code sets the no-coupon text and its gray colour and touches no id at all. So whatever an earlier result wrote stays in place until another result, or for couponId a user's choice, happens to overwrite that same field.

The activity row has the same weakness. It is made visible when promotions.activity is present, but nothing in that block hides it when the activity is absent, and the null case ignores it too. The title from an earlier result can therefore stay on screen. The coupon branch also asks whether layout_promotions is visible before it shows its tips, so a leftover row can probably draw a tip about an activity that the current result does not contain.

Take parameters holding activityId "A3" from an earlier activity result. The user then picks coupon "C7", and the new result has target "coupon". Under the present lines the parameters end as "A3" and "C7", although the screen counts only the coupon. With the new lines activityId is cleared first and the coupon branch then stores "C7", which leaves null and "C7". In a second case couponId is "C7" and the next result is null: today "C7" stays behind the no-coupon text, and afterwards it is null.

I want the clearing to happen once, at the top of showPromotions, before any branch runs. Each branch then stores again what its result applies, as the coupon branch already does for couponId. The alternative is to reset the unused field inside every branch, but that repeats the rule for each target and is easily forgotten when another is introduced. Clearing before the query goes out is worse, because couponId also carries the user's choice into that query: onActivityResult sets it and then calls queryPromotions straight away.

That double role of couponId is the main edge case. When the coupon chooser returns an empty id, onActivityResult stores "-1", which records that the user wants no coupon. If I wiped it along with everything else, the next query, for instance after an address change, would probably offer a coupon the user has just declined. So the clearing keeps "-1" and drops every other coupon id. Since two places now depend on that value, I give it the name NO_COUPON; the string itself stays the same, as the server probably interprets it.

For the row I compute hasActivity once, covering a null result, a null activity and a JSON null, and set the visibility directly from it. I prefer that to hiding the row first and showing it again further down, because the title asks for focus and hiding a focused view, even briefly, can move focus elsewhere. I use GONE for the hidden state. The existing check for a row that is not yet visible suggests that the layout starts it hidden, though the layout resource still has to be checked.

Null is already a legitimate couponId, since tapping the promotions row assigns it before querying again. For activityId I assume null is also its state before any activity has been applied, and the presenter should be checked for that. A query that fails delivers no result to showPromotions, so the parameters are not cleared in that situation; I leave it alone, because the chosen coupon is probably still wanted for a retry. The screen is opened by FreshShopCarActivity with a plain start call, and nothing about that changes.

A test should feed showPromotions a sequence of results and inspect the parameters after each one. An activity followed by a coupon must leave only the coupon id, and a coupon followed by null must leave neither. With "-1" stored, a null result must leave "-1" in place. A result with an activity followed by one without must end with layout_promotions gone, and a later result with an activity must bring the row back with its new title.

@@ -71,6 +71,11 @@
 public class FreshOrderActivity extends SwipeBackActivity implements FreshOrderContract.View, View.OnClickListener {
 
     /**
+     * Coupon id that stands for the user's choice to order without a coupon.
+     */
+    private static final String NO_COUPON = "-1";
+
+    /**
      * Views bound by ButterKnife's BindView; they are used in afterViews and in every presenter
      * callback, so they must be bound before any of those run.
      */
@@ -390,17 +395,20 @@
     @Override public void showPromotions(Promotions promotions) {
         mContentLoadingProgressBar.hide();
         layoutCoupon.setEnabled(true);
+        // Stored ids and the activity row belong to a single result, so what an earlier result left
+        // is dropped first; the branches below store again what this result applies.
+        clearStoredPromotion();
+        boolean hasActivity = promotions != null
+                && promotions.activity != null
+                && !promotions.activity.isJsonNull();
+        layout_promotions.setVisibility(hasActivity ? View.VISIBLE : View.GONE);
         // A null result means no coupon or activity can be used; otherwise the activity title is
         // shown whenever an activity object is present, and target selects one of four layouts.
         if (promotions == null) {//不可用
             tvCoupon.setText(R.string.no_coupon_use);
             tvCoupon.setTextColor(ContextCompat.getColor(this, R.color.a1_gray));
         } else {
-            if (promotions.activity != null
-                    && !promotions.activity.isJsonNull()) {
-                if (layout_promotions.getVisibility() != View.VISIBLE) {
-                    layout_promotions.setVisibility(View.VISIBLE);
-                }
+            if (hasActivity) {
                 tv_promotions_title.setText(promotions.activity.get("title").getAsString());
                 tv_promotions_title.setFocusable(true);
                 tv_promotions_title.requestFocus();
@@ -469,7 +477,7 @@
                     }
                 }
                 // need-pay comes from payPrice and the coupon id is stored for the order;
-                // activityId is not changed here.
+                // activityId stays cleared, so the order carries the coupon alone.
                 tvNeedPay.setText(StringUtils.formatPrice(promotions.payPrice));
                 mPresenter.getPromotionParams().couponId = promotions.coupon.get("id").getAsString();
             } else if ("mixed".equals(promotions.target)) {
@@ -488,6 +496,17 @@
                 tvCouponReduce.setText("-" + tvCoupon.getText());
                 mPresenter.getPromotionParams().couponId = promotions.coupon.get("id").getAsString();
             }
+        }
+    }
+
+    /**
+     * Forgets the activity and coupon ids that an earlier result stored for the order. The user's
+     * choice to go without a coupon is kept, because later queries must still send it.
+     */
+    private void clearStoredPromotion() {
+        mPresenter.getPromotionParams().activityId = null;
+        if (!NO_COUPON.equals(mPresenter.getPromotionParams().couponId)) {
+            mPresenter.getPromotionParams().couponId = null;
         }
     }
 
@@ -572,7 +591,7 @@
             if (requestCode == 33) {
                 String couponId = data.getStringExtra("coupon_id");
                 if (TextUtils.isEmpty(couponId)) {
-                    mPresenter.getPromotionParams().couponId = "-1";
+                    mPresenter.getPromotionParams().couponId = NO_COUPON;
                 } else {
                     mPresenter.getPromotionParams().couponId = couponId;
                 }
